A page's visibility can end up wrong after the host goes to the background. Today, if `setActive` is called while the fragment manager has already saved its state, the call is silently ignored. The page then comes back with its old visibility, and its visibility callbacks never reflect what the caller asked for.

Such a request should be remembered and take effect once the host is on screen again. If several arrive in the meantime, the last one counts. Calls made while the manager accepts changes should behave exactly as they do now, and an unmounted or destroyed page must not react to an old request.

`setActive` currently has one guard for three different situations. It returns when `fm.isDestroyed`, when `fm.isStateSaved`, and when `current.isHidden != active`, which means the fragment is already in the wanted state. The first and third are final, because there is nothing left to do. The second is temporary: the manager refuses an ordinary commit only until the host starts again. Treating it like the others throws away a request that is still meaningful, and since the function returns nothing, the caller cannot tell that this happened.

Take a fragment that is showing, so `isHidden` is false, and a call to `setActive(false)` that arrives while `isStateSaved` is true. Under the present lines the call returns and leaves no trace, so when the host comes back the fragment is still shown. Under the new lines `pendingActive` becomes false and stays there. Once the window is visible and the manager accepts changes, `applyPendingActive` clears the field, finds that `false != false` does not hold, and commits the `hide`. The page view passes its own active flag straight into `setActive`, and it probably has no retry for a lost call, so this class is the right place to keep the request.

The obvious shortcut is `commitNowAllowingStateLoss`, which `destroy` already uses. I do not want it here. For a removal on teardown, losing the change from the saved state does little harm, but visibility should match what the manager saves. It would also run the visibility callbacks while the host is stopped, whereas today they only follow a commit the manager accepts. Returning a result from `setActive`, as `unmountView` does, would push the same retry logic into every caller. Holding one nullable Boolean is smaller and keeps the signature unchanged.

The remaining question is when to retry. The group is a view, so `onWindowVisibilityChanged` gives it a signal without a lifecycle owner having to be passed in. The window normally becomes visible after the host has started, and by then the manager has left its saved state. The view also receives this callback when it is attached to a window, which can happen while the manager is still executing a transaction, and a nested `commitNow` would throw there. I therefore post the retry instead of running it inline. The cost is that a frame with the old visibility may be drawn first, which I accept.

Several requests during one saved period need no queue. With a visible fragment, `setActive(false)` followed by `setActive(true)` leaves `pendingActive` at true. The retry then compares `isHidden`, which is false, with true, finds them different and returns without a transaction. That is correct, because the page never really changed state and no callbacks should fire. If the posted retry finds the state saved again, `applyPendingActive` returns before clearing the field, so the request waits for the next time the window becomes visible.

The direct path has to stay as it is. When the manager is usable, `setActive` records the value and applies it immediately in the same call, with the same `isHidden` comparison and the same `commitNow`. I clear `pendingActive` before committing, so a callback that runs during the commit does not see a request that is already being served. Without a fragment, or with a destroyed manager, `setActive` still does nothing and records nothing.

Teardown must drop the waiting value. `unmountView` clears it on the success path only. If it returns `STATE_SAVED`, the fragment is still mounted, so a waiting visibility request remains valid. `destroy` clears it unconditionally. A retry that was already posted then finds `pendingActive` null and returns. The header comment describes `setActive` as simply showing or hiding, so it should mention the delay as well.

A test should hide a visible page while the state is saved, bring the host back, let the main looper run and check that the fragment is hidden. A second should send false and then true while saved, and expect no hidden-state callback. A third should leave a request waiting, call `destroy`, and check that bringing the host back starts no transaction. It is also worth checking on a device that a quick stop and restart really delivers the window visibility change, since the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Mounts one React page (LXReactBean) as a plain child view: the group gets its own view id, is
  * added to the given container, and hosts a ReactFragment added there through the given
- * FragmentManager. setActive shows or hides that fragment (which drives its visibility callbacks),
- * unmountView removes it when the manager allows, and destroy removes it and the group.
+ * FragmentManager. setActive shows or hides that fragment (which drives its visibility callbacks);
+ * a request made while the manager's state is saved waits until the window is visible again.
+ * unmountView removes the fragment when the manager allows, and destroy removes it and the group.
  */
 package com.prilania.shell.react.view
 
@@ -25,10 +26,34 @@
 
     private var fragment: ReactFragment? = null
 
+    /** Visibility asked for through [setActive] but not applied yet; null when nothing is waiting. */
+    private var pendingActive: Boolean? = null
+
+    /**
+     * Shows or hides the fragment. While the manager's state is saved the request is kept, the
+     * latest one winning, and applied once the window is visible again.
+     */
     fun setActive(active: Boolean) {
+        if (fragment == null || fm.isDestroyed) return
+        pendingActive = active
+        applyPendingActive()
+    }
+
+    private fun applyPendingActive() {
+        val active = pendingActive ?: return
         val current = fragment ?: return
-        if (fm.isDestroyed || fm.isStateSaved || current.isHidden != active) return
+        if (fm.isDestroyed || fm.isStateSaved) return
+        pendingActive = null
+        if (current.isHidden != active) return
         fm.beginTransaction().apply { if (active) show(current) else hide(current) }.commitNow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because attaching may happen while the manager is still executing a transaction.
+        if (visibility == View.VISIBLE && pendingActive != null) {
+            post { applyPendingActive() }
+        }
     }
 
     fun unmountView(): UnmountResult {
@@ -36,12 +61,14 @@
         if (fm.isStateSaved) return UnmountResult.STATE_SAVED
         fragment?.let { fm.beginTransaction().remove(it).commitNow() }
         fragment = null
+        pendingActive = null
         return UnmountResult.SUCCESS
     }
 
     fun destroy() {
         if (!fm.isDestroyed) fragment?.let { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
         fragment = null
+        pendingActive = null
         (parent as? ViewGroup)?.removeView(this)
     }
 
